The reschedule picker shows a timezone label that comes either from the zone resolved for the pickup point or from the device's own offset when that lookup gives nothing. Both kinds of label look the same, so the screen cannot tell a confirmed pickup zone from a guess based on the phone. A customer who reschedules from another zone may trust the wrong local time. Let the screen find out, at any moment and when it changes, whether the current label belongs to the pickup point, to the device, or is absent. The labels themselves must stay as they are.

checkTimezone receives the zone from the lookup and writes one string to timezoneLiveData. A usable zone becomes that zone followed by "*". Null or an empty string is replaced by whatever getTimeZoneId derives from the device. The asterisk therefore does not mark the fallback, because the KDoc itself gives "WITA*" for a resolved zone and "WIT*" for a device at +0900. Once the value is stored, the branch that produced it is lost.

This matters because the two labels deserve different trust. The resolved zone describes the place where the pickup happens, while the device label describes where the phone is. Every response other than a success arrives as checkTimezone(null), so a failed request quietly turns into a device label. The screen could warn the customer in that case, but it has nothing to base the warning on.

Take a device at +0900. checkTimezone("WIT") stores "WIT*" today, and checkTimezone(null) stores "WIT*" as well, so the two outcomes are identical to an observer. With the new lines the label is still "WIT*" in both cases, but the source is PICKUP_POINT for the first call and DEVICE for the second. checkTimezone("WITA") on the same device still stores "WITA*", now with PICKUP_POINT beside it.

The cheapest idea would be to keep "*" for only one of the two kinds. I reject it because it changes text that customers see, and the label is also consumed elsewhere: the fragment reads getTimezone() and strips "*" before using the rest. Replacing the string in timezoneLiveData with an object that holds label and source would be tidier in isolation, but it would break that caller, and possibly the data binding that holds this view model. A second LiveData next to the first leaves the existing type and values alone, and a screen that ignores it behaves as before.

A Boolean would not be enough, since there are three situations. Before the first lookup finishes, the label is the empty string set in init, and it belongs neither to the pickup point nor to the device. The same holds when the device offset matches no known zone, where getTimeZoneId probably returns an empty string. I use an enum, TimezoneSource, with NONE for both of these, so that NONE always means there is no label to explain. checkTimezone decides this by testing the device label for emptiness, which does not depend on how getTimeZoneId arrives at it.

The order of the two writes needs care. Setting value on a LiveData notifies active observers synchronously, so an observer of timezoneLiveData that asks for the source must not get the previous one. I put both writes into a private publishTimezone that sets the source first and the label second. An observer of the source alone can still read the old label for that short moment, so the comment there says which LiveData to observe when both values are needed. During a second lookup the earlier label and source stay together until the new pair replaces them.

The screen can observe timezoneSourceLiveData or call getTimezoneSource(), which mirrors getTimezone() but never returns null: a missing value reads as NONE. I nest the enum in the view model, since it only has meaning for this label and cannot then collide with another name in the package. The comment above hideLoadingWidget speaks of "the LiveData", which becomes ambiguous with two of them, so it should name both. The header comment should also mention the new value.

A test should first pin that a fresh view model reports "" and NONE. It should then check that checkTimezone("WITA") gives "WITA*" with PICKUP_POINT, and that null and "" both give the device label with DEVICE when the default time zone is at +0900. With a default zone at +0530 I expect an empty label and NONE. One more case should observe timezoneLiveData, read getTimezoneSource() inside the observer, and move from a resolved zone to a fallback, because that is what fails if the two writes are ever swapped.

@@ -4,7 +4,8 @@
  * time formatted with DateUtils.DATE_FORMAT_UTC, to validateTimezoneUseCase. The returned zone, or
  * null on any non-success response, goes to checkTimezone before the loader is hidden.
  * checkTimezone marks a usable zone with "*", and otherwise falls back to the label getTimeZoneId
- * derives from the device's own offset.
+ * derives from the device's own offset. Both kinds of label end in "*", so timezoneSourceLiveData
+ * tells which of the two the current label is.
  */
 package com.zalnelin.bluebird.ui.pages.reschedulepicker
 
@@ -29,12 +30,27 @@
     private val validateTimezoneUseCase: ValidateTimezoneUseCase
 ) : BaseViewModel() {
 
+    /** Where the label in timezoneLiveData comes from. */
+    enum class TimezoneSource {
+        /** The zone was resolved for the pickup point. */
+        PICKUP_POINT,
+
+        /** The lookup gave no zone, so the label follows the device's own offset. */
+        DEVICE,
+
+        /** There is no label: no lookup has finished, or the device's offset matches no zone. */
+        NONE
+    }
+
     val timezoneLiveData: MutableLiveData<String?> = MutableLiveData()
+
+    val timezoneSourceLiveData: MutableLiveData<TimezoneSource> = MutableLiveData()
 
     init {
         // Starts as an empty string rather than null, so getTimezone returns "" before any lookup
         // finishes.
         timezoneLiveData.value = ""
+        timezoneSourceLiveData.value = TimezoneSource.NONE
     }
 
     fun getTimeZonePickUp(pickupPoint: MPLCoordinate?) {
@@ -55,7 +71,7 @@
             }
 
             // This runs after checkTimezone on both branches, so the loader is hidden only once
-            // the LiveData holds the new label.
+            // timezoneLiveData holds the new label and timezoneSourceLiveData its source.
             hideLoadingWidget()
         }
     }
@@ -89,15 +105,31 @@
         return timezoneLiveData.value
     }
 
+    /** Returns the source of the label that getTimezone returns. */
+    fun getTimezoneSource(): TimezoneSource {
+        return timezoneSourceLiveData.value ?: TimezoneSource.NONE
+    }
+
     /**
-     * For example, "WITA" is stored as "WITA*". Null or "" uses the device label instead, so a
-     * device at +0900 gets "WIT*".
+     * For example, "WITA" is stored as "WITA*" with PICKUP_POINT. Null or "" uses the device label
+     * instead, so a device at +0900 gets "WIT*" with DEVICE. An empty device label gets NONE.
      */
     fun checkTimezone(zoneTimezone: String?) {
         if (zoneTimezone.isNullOrEmpty()) {
-            timezoneLiveData.value = getTimeZoneId().toString()
+            val deviceLabel = getTimeZoneId().toString()
+            publishTimezone(
+                deviceLabel,
+                if (deviceLabel.isEmpty()) TimezoneSource.NONE else TimezoneSource.DEVICE
+            )
         } else {
-            timezoneLiveData.value = "$zoneTimezone*"
+            publishTimezone("$zoneTimezone*", TimezoneSource.PICKUP_POINT)
         }
     }
+
+    private fun publishTimezone(label: String, source: TimezoneSource) {
+        // The source goes first, so an observer of timezoneLiveData already reads the matching
+        // source. Code that needs both values should observe timezoneLiveData.
+        timezoneSourceLiveData.value = source
+        timezoneLiveData.value = label
+    }
 }
